Files written to the SD card are created under their final name right at the start, before any data arrives. While a download or image save is still running, anyone who checks whether the file exists sees it and may play or decode a half-written file. When a write fails, the old copy is lost too, because it was already overwritten. Writes should only appear under the final name once they are complete. A failed write should leave any earlier copy alone and leave no partial file behind. This applies to stream writes and to bitmap saves.

Today write2SDFromInput calls createSDDir and then createSDFile(sdRoot, fileName), which makes the file under its real name, and then opens a FileOutputStream on it and copies the stream in 8 KB chunks. The same happens in write2SDFromInputNoCache, which copies byte by byte, and in writeBitmap2SD, which saves under Const.IMAGES_DIRNAME. From the first byte until the final flush, the final path exists on disk with only part of its content.

This matters because of how the program checks for cached files. The media screen asks FileUtil.isFileExist(Const.APP_MEDIA_DIRNAME, fileName) and then plays the file at that path. HttpUtil also uses isFileExist to decide whether to download again. The image loader probably checks the images path before it fetches. isFileExist only tests exists(), so during a download it already reports true. If a second caller or a retry comes in at that moment, it gets a truncated mp3 or PNG and treats it as done.

Failures have a second problem. If a file from an earlier download exists, createNewFile returns false and the stream truncates the file on open. If the copy then throws, the catch block deletes the file and returns null. A broken re-download therefore destroys a copy that was good a moment earlier. writeBitmap2SD is worse. Its empty catch leaves the half-written PNG on disk, where it will later be loaded as a broken image.

The fix is to write into a sibling file whose name is the target name plus a fixed suffix. The writer closes it and only then renames it to the real name. On one filesystem, a rename on Linux-based Android swaps the directory entry in one step. A reader therefore sees either the old complete file, no file, or the new complete file, never a partial one. I also thought about writing to the final path and keeping a separate "done" marker. That would mean changing isFileExist and every caller that builds paths with getFilePath. The rename keeps all of them working unchanged, because the final path and its contents mean exactly what they meant before.

I want one small private helper that takes the finished temp file and works out the target by removing the suffix from its path. I do not rebuild the path from sdRoot and fileName a second time. That way the target always matches the path that createSDFile chose, including the branch where sdRoot is blank and the file sits directly under Const.APP_ROOT_PATH. File.renameTo is platform-dependent when the target already exists. So the helper first tries a plain rename. If that fails, it deletes the old target and tries once more. If the second try also fails, it throws an IOException. That keeps the failure inside each writer's existing catch block, so no new error path reaches the callers.

Each writer then follows the same pattern. It creates the temp file through createSDFile with the suffixed name and writes to it. It closes the stream explicitly before the rename, because an open handle must not be renamed from under the writer. Then it commits. The existing finally in the two stream writers closes the stream again, which FileOutputStream accepts without complaint. In the catch blocks the temp file is deleted, and the target is touched on failure only when the helper has deleted it before a failed second rename. write2SDFromInput still returns null on any failure, and on success it returns the File at the final path, the same path as today. StreamingMediaPlayer and HttpUtil therefore get the same File they use now. writeBitmap2SD still swallows every exception, but it now also cleans up the temp file. I update the comments there that describe the failure path.

Here is an example with a root of /sd/app/ and the call write2SDFromInput("media", "42.mp3", is). Today /sd/app/media/42.mp3 exists from the start of the copy. If the stream throws halfway, that file is deleted and null is returned, along with whatever was there before. With the change, the bytes go into /sd/app/media/42.mp3.tmp and isFileExist("media", "42.mp3") stays false until the rename. On success the call returns /sd/app/media/42.mp3, exactly as before. On failure the .tmp file is removed, null is returned, and an earlier 42.mp3 is still there.

For a bitmap saved as "cover.png", the data goes into images/cover.png.tmp and only becomes images/cover.png after compress and close succeed. If compress throws, images/cover.png is absent, or unchanged if it already existed, rather than holding a truncated image.

There are a few edge cases. A .tmp left by a killed process is simply reused next time. createNewFile returns false for it, and FileOutputStream truncates it when it opens, as the existing comment on createSDFile already says. delAllFile removes such leftovers along with everything else. A caller that asks for a fileName which itself ends in the suffix still works, because the helper only strips the one suffix it appended.

A test should pin down four things. After a successful write, only the final name exists and its bytes match the input. During the copy, isFileExist on the final name is false. When the input stream throws partway, an existing file with that name keeps its old bytes and no temp file remains. The return value is the final File on success and null on failure.

@@ -20,6 +20,8 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
+	// 写入时先使用的临时文件后缀，写完后再改名为正式文件
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// 拼接各段路径得到文件路径
 	public static String getFilePath(String... paths) {
@@ -61,6 +63,7 @@
 	 */
 	public static File write2SDFromInput(String sdRoot, String fileName, InputStream inputStream) {
 		File file = null;
+		File tempFile = null;
 		OutputStream output = null;
 		// Returns null when the card is unavailable; the caller keeps ownership of inputStream,
 		// which is never closed here.
@@ -72,25 +75,28 @@
 			LogUtil.i(TAG, "Wrete2SD获得的参数:dir->" + sdRoot + ",fileName->"
 					+ fileName + ",inputStream" + inputStream.toString());
 			createSDDir(sdRoot);
-			file = createSDFile(sdRoot, fileName);
-			output = new FileOutputStream(file);
+			// 先写入临时文件，完整写完后再改名，避免未写完的文件被当成已下载
+			tempFile = createSDFile(sdRoot, fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			byte buffer[] = new byte[1024 * 8];
 			int temp;
 			while ((temp = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			output.close();
+			file = commitTempFile(tempFile);
 			LogUtil.d(TAG, "FileUtil->write2SD->写入SD卡完成");
 
 		} catch (Exception e) {
-			// On any failure the partly written file is deleted, and null is returned instead of
-			// it.
+			// On any failure the partly written temp file is deleted and null is returned; an
+			// existing file under the final name is left untouched.
 			e.printStackTrace();
-			// 写入失败：删除不完整的文件，返回null
-			if (file != null) {
-				file.delete();
-				file = null;
-			}
+			// 写入失败：删除不完整的临时文件，返回null
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			file = null;
 		} finally {
 			try {
 				output.close();
@@ -111,6 +117,7 @@
 	private static void write2SDFromInputNoCache(String sdRoot, String fileName,
 			InputStream inputStream) {
 		OutputStream output = null;
+		File tempFile = null;
 		if (!Utils.isSDCardEnabled()) {
 			LogUtil.e(TAG, "write2SDFromInputNoCache，SD卡不可用");
 			return;
@@ -119,17 +126,23 @@
 			LogUtil.i(TAG, "Wrete2SD获得的参数:dir->" + sdRoot + ",fileName->"
 					+ fileName + ",inputStream" + inputStream.toString());
 			createSDDir(sdRoot);
-			File file = createSDFile(sdRoot, fileName);
-			output = new FileOutputStream(file);
+			// 先写入临时文件，完整写完后再改名
+			tempFile = createSDFile(sdRoot, fileName + TEMP_SUFFIX);
+			output = new FileOutputStream(tempFile);
 			int data = inputStream.read();
 			while (data != -1) {
 				output.write(data);
 				data = inputStream.read();
 			}
 			output.flush();
+			output.close();
+			commitTempFile(tempFile);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		} finally {
 			try {
 				output.close();
@@ -154,16 +167,22 @@
 			LogUtil.i(TAG, "Wrete2SD获得的参数:dir->" + Const.IMAGES_DIRNAME
 					+ ",fileName->" + fileName);
 			// Ends up at APP_ROOT_PATH/images/fileName, the path AsyncImageLoader.loadImageFromUrl
-			// checks first; every exception is swallowed, so failures are silent to the caller.
+			// checks first. The image is written to a temp file and only renamed to fileName once
+			// complete; every exception is swallowed, so failures are silent to the caller.
 			createSDDir(Const.IMAGES_DIRNAME);
-			file = createSDFile(Const.IMAGES_DIRNAME, fileName);
+			file = createSDFile(Const.IMAGES_DIRNAME, fileName + TEMP_SUFFIX);
 
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
 			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			commitTempFile(file);
 
 		} catch (Exception e) {
+			// 写入失败：删除不完整的临时文件，不留下损坏的图片
+			if (file != null) {
+				file.delete();
+			}
 		}
 	}
 
@@ -211,6 +230,25 @@
 	}
 
 	/**
+	 * 将写完的临时文件改名为正式文件（去掉TEMP_SUFFIX）
+	 * @param tempFile 已写完并关闭的临时文件
+	 * @return 正式文件
+	 * @throws IOException 改名失败时
+	 */
+	private static File commitTempFile(File tempFile) throws IOException {
+		String tempPath = tempFile.getPath();
+		File target = new File(tempPath.substring(0,
+				tempPath.length() - TEMP_SUFFIX.length()));
+		// renameTo能否覆盖已有文件依平台而定；失败时先删除旧文件再试一次
+		if (!tempFile.renameTo(target)) {
+			if (!target.delete() || !tempFile.renameTo(target)) {
+				throw new IOException("临时文件改名失败：" + tempPath);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 根据id删除文件
 	 * @param id
 	 * @return
